The quality dialog can leave the user with an invisible choice. When the caller offers fewer options than the quality it starts from, for example only low while the current quality is native, the dialog checks a radio button that is hidden. The user then sees nothing selected, and pressing Ok still reports the hidden quality. The dialog should only ever preselect and report an option the user can actually see. A starting quality that is offered but hidden should fall back to the highest option shown. Codes outside 0 to 2 should keep falling back to low.

Today the dialog keeps three separate radio fields, radioLow, radioHigh and radioNative. Two decisions are made on their own without ever being checked against each other. In show, numberOfOptions decides which radios get View.GONE: native is hidden below 3, high below 2, and low is always left visible. Then setRadioSelected looks only at qualityInit: 2 checks R.id.radioNative, 1 checks R.id.radioHigh, and anything else checks R.id.radioLow. Nothing ties the selection to the visibility.

The result is easy to reach. With numberOfOptions 1 and qualityInit 2, both high and native are hidden, yet groupQuality.check(R.id.radioNative) still runs. A RadioGroup happily checks a child that is GONE. The only visible button, low, stays unchecked, so the user sees an empty choice. If they press Ok without touching anything, getRadioSelected finds radioNative checked and reports 2 to qualityChanged. That is a quality the dialog never showed them. With numberOfOptions 2 and qualityInit 2 the same thing happens: low and high are visible, both unchecked, and Ok reports 2.

This is not far-fetched. The callers pass the length of their quality arrays as numberOfOptions and their current quality as qualityInit. A stored quality from a context with more options, or a shorter array for a particular image, is enough to trigger it.

I want one rule for "which options are offered", used everywhere. That count is numberOfOptions clamped to between 1 and 3. The lower bound keeps today's behaviour that low is always visible, even for 0 or negative counts. The upper bound matches the three radios in the layout. Hiding, preselecting and reading back all go through this count, so they cannot drift apart again.

To make that natural, I replace the three radio fields with a single array indexed by the quality code: index 0 is low, 1 is high, 2 is native. The code already maps these three codes to these three radios in two places by hand. An array makes the code itself the index, and a constant for the number of options replaces the scattered 2s and 3s. Hiding then becomes a loop that sets View.GONE on every radio from the visible count up to the end. Preselecting becomes a lookup of the radio for the chosen code, passing its getId() to groupQuality.check. The views come from findViewById with the same ids, so those ids are exactly R.id.radioLow, R.id.radioHigh and R.id.radioNative, as before. The fields are private, so nothing outside the class notices the change.

The simpler alternative would be to add a few more if statements to setRadioSelected and getRadioSelected that compare against numberOfOptions. That would work, but it would scatter the comparison into two more places on top of the two in show, which is exactly how the mismatch arose. I prefer a single helper for the visible count and a single helper that turns a requested code into an offered one.

For that second helper I keep the existing contract for odd codes. The javadoc on setRadioSelected promises that -1 or 5 checks low, and callers or tests may rely on it. So codes below 0 or at or above the option count still map to 0. Only codes that are valid but hidden change: they map to the highest visible code instead of a hidden radio. I considered clamping 5 down to native, but that would silently change documented behaviour that the task does not ask to change.

Reading back gets the same protection. getRadioSelected now walks from the highest visible code down to 1 and returns the first checked radio, otherwise 0. That keeps "native takes precedence over high" and "nothing checked reads as 0". A hidden radio can no longer be reported even if it were somehow checked. Because the walk stops at 1, low never needs an explicit check: it is the fallback, just as it was in the old else branch.

Some examples. With numberOfOptions 1 and qualityInit 2, the visible count is 1, so the offered code is min(2, 0) = 0. Low is checked and Ok reports 0, where today it reports 2 with nothing visibly selected. With numberOfOptions 2 and qualityInit 2, the offered code is min(2, 1) = 1, so high is checked and Ok reports 1 instead of 2. With numberOfOptions 3 and qualityInit 5, the code is out of range and maps to 0, the same low as today. With numberOfOptions 3 and qualityInit 1, high is checked as before. Any numberOfOptions of 3 or more behaves exactly like today for every qualityInit.

Edge cases. numberOfOptions 0 or negative gives a visible count of 1, so only low shows and is checked, matching the current visibility rule. Very large numberOfOptions caps at 3, so the hiding loop simply does nothing. The loop never indexes past the array because it starts at the clamped count and stops at the array length. The Ok and Cancel buttons, the apply-to-all checkbox and the listener interface stay as they are. The lambda and anonymous listeners the callers pass keep compiling unchanged.

The header comment and the comments on the two radio helpers and on the hiding step describe the old mapping. I update them so they state the fallback for hidden options and keep the out-of-range rule. The comment that spells out which options stay visible for 1, 2 and 3 or more is still true, and I extend it to say that counts below 1 still show low.

A test should pin down several things. With numberOfOptions 1 and qualityInit 2, the checked radio is low and Ok reports 0. With numberOfOptions 2 and qualityInit 2, high is checked and Ok reports 1. Out-of-range inits such as -1 and 5 still check low. With all three options, every init from 0 to 2 round-trips unchanged through Ok. A numberOfOptions of 0 should also be covered, showing low checked and reporting 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture quality as an integer code (0 low, 1 high, 2 native) plus an
  * apply-to-all flag, and reports both through QualityDialogListener when Ok is pressed. The caller
  * constructs the dialog and then calls show. show binds the views, hides options beyond
- * numberOfOptions and checks the radio that matches qualityInit. getRadioSelected maps the checked
- * radio back to the same code.
+ * numberOfOptions and checks the radio that matches qualityInit. If qualityInit names an option that
+ * is hidden, the highest visible option is checked instead, so the user always sees the selection.
+ * getRadioSelected maps the checked radio back to the same code and never reports a hidden option.
  */
 package com.obletix.dialogs;
 
@@ -20,12 +21,14 @@
 
 public class QualityDialog {
 
+    // Low, high and native, in the order of their quality codes.
+    private static final int QUALITY_OPTION_COUNT = 3;
+
     private final Activity activity;
     private AlertDialog dialog;
     private RadioGroup groupQuality;
-    private RadioButton radioLow;
-    private RadioButton radioHigh;
-    private RadioButton radioNative;
+    // Indexed by quality code: 0 low, 1 high, 2 native.
+    private RadioButton[] qualityRadios;
     private final QualityDialogListener qualityDialogListener;
     private CheckBox checkApplyToAll;
     private final int numberOfOptions;
@@ -39,31 +42,43 @@
     }
 
     /**
-     * Native takes precedence over high; anything else, including no radio checked, reads as 0.
+     * Number of options shown to the user: low is always shown, and at most all three.
      */
-    private int getRadioSelected() {
-        int qualitySelected;
-        if (radioNative.isChecked()) {
-            qualitySelected = 2;
-        } else if (radioHigh.isChecked()) {
-            qualitySelected = 1;
-        } else {
-            qualitySelected = 0;
-        }
-        return qualitySelected;
+    private int getVisibleOptionCount() {
+        return Math.max(1, Math.min(numberOfOptions, QUALITY_OPTION_COUNT));
     }
 
     /**
-     * Any qualityInit other than 1 or 2, for example -1 or 5, checks the low option.
+     * Codes outside 0 to 2 read as low. A valid code whose option is hidden reads as the highest
+     * visible option.
+     */
+    private int toOfferedQuality(int quality) {
+        if (quality < 0 || quality >= QUALITY_OPTION_COUNT) {
+            return 0;
+        }
+        return Math.min(quality, getVisibleOptionCount() - 1);
+    }
+
+    /**
+     * Native takes precedence over high; anything else, including no radio checked, reads as 0.
+     * Hidden options are never reported.
+     */
+    private int getRadioSelected() {
+        for (int quality = getVisibleOptionCount() - 1; quality > 0; quality--) {
+            if (qualityRadios[quality].isChecked()) {
+                return quality;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Any qualityInit other than 1 or 2, for example -1 or 5, checks the low option. A qualityInit
+     * whose option is hidden checks the highest visible option instead.
      */
     private void setRadioSelected() {
-        if (qualityInit == 2) {
-            groupQuality.check(R.id.radioNative);
-        } else if (qualityInit == 1) {
-            groupQuality.check(R.id.radioHigh);
-        } else {
-            groupQuality.check(R.id.radioLow);
-        }
+        int quality = toOfferedQuality(qualityInit);
+        groupQuality.check(qualityRadios[quality].getId());
     }
 
     public void show() {
@@ -77,18 +92,17 @@
         dialog.setTitle(R.string.SelectPicQuality);
 
         groupQuality = view.findViewById(R.id.groupQuality);
-        radioLow = view.findViewById(R.id.radioLow);
-        radioHigh = view.findViewById(R.id.radioHigh);
-        radioNative = view.findViewById(R.id.radioNative);
+        qualityRadios = new RadioButton[] {
+                view.findViewById(R.id.radioLow),
+                view.findViewById(R.id.radioHigh),
+                view.findViewById(R.id.radioNative)
+        };
         checkApplyToAll = view.findViewById(R.id.checkApplyToAll);
 
         // With numberOfOptions 1 only low stays visible, with 2 low and high, and with 3 or more
-        // all three.
-        if (numberOfOptions<3) {
-            radioNative.setVisibility(View.GONE);
-        }
-        if (numberOfOptions<2) {
-            radioHigh.setVisibility(View.GONE);
+        // all three. Counts below 1 still show low.
+        for (int quality = getVisibleOptionCount(); quality < qualityRadios.length; quality++) {
+            qualityRadios[quality].setVisibility(View.GONE);
         }
         setRadioSelected();
 
